The source finder only looks at the one type whose name matches its source file. A file that declares several top-level resource classes, such as a main class plus a small package-private resource beside it, only ever has the file-named type registered. Saving such a file or editing Path annotations on the other classes does nothing. Finders built on this class should be able to choose to track every top-level type in a Java file. The current single-type behaviour must stay the default, so existing finders keep working exactly as they do now.

Two paths decide which type in a Java source file the finder cares about. In elementChanged, an annotation delta is dropped unless its parent type's element name equals getBaseName of the parent's resource. The comment there calls this a hack to filter out files with multiple classes. In resourceChanged, on ADDED or CHANGED, the finder asks the compilation unit for exactly one type, cu.getType(getBaseName(resource)), and adds, changes or removes a service only for that handle. Any other top-level class in the same file is invisible. Its Path annotation deltas never reach flagType, and saving the file never registers it.

This is a real gap for the finder's own job. JAX-RS allows any public or package-visible top-level class with a Path annotation to be a root resource, and nothing stops a project keeping a few of them in one file. The hack is deliberate, though. A finder subclass may rely on one service per file, and the single-type assumption is baked into getBaseName. So I don't want to drop the filter outright. I want an opt-in that a subclass such as ServiceSourceFinder can turn on by overriding a protected hook, with the default left exactly as today.

The hook is a protected method trackAllTopLevelTypes returning false. A method fits better than a constructor flag or field. The class is abstract, subclasses already override getWebServiceObject(IType, IProgressMonitor), and a hook needs no change to how the finder is created. ServiceSourceFinder does not override it, so it keeps the current behaviour with no source change.

The two decision points should share one rule, not two copies of it. I'll add a private isTrackedType(IType) for the element path. When the option is off it does exactly the old comparison: the type's element name against getBaseName of its resource. When it is on it accepts a type whose getDeclaringType() is null, meaning a top-level type. Nested types are left out because the resource path only ever registered top-level types. They are also not what the file-path bookkeeping in removeWebServices is built around. For the save path I'll add a private getTrackedTypes(ICompilationUnit, IResource) that returns the old single handle when the option is off and cu.getTypes() when it is on. getTypes only lists top-level types, which matches isTrackedType. It can throw a JavaModelException, a CoreException, and the existing catch in resourceChanged already logs those.

In resourceChanged the body under the hasUnsavedChanges check becomes a loop over getTrackedTypes. Each type gets the same treatment the single type gets today. It computes its handle identifier and isValidType. On ADDED it calls addWebService only when the type is valid and findWSAnnotations returns exactly one match. On CHANGED it calls changeWebService with that same test. The CHANGED case still falls through from the removeWebServices(resource, false) call. With several types per file that pruning matters more: if one class is deleted or renamed within the file, its old handle no longer exists, and removeWebServices drops it because it matches the file path and exists(false) fails. Surviving types are then added or changed by the loop.

One concrete file shows the behaviour. Take OrderResource.java holding a public OrderResource with one Path annotation and a package-private ItemResource with one Path annotation. Today a save with kind ADDED gives getBaseName "OrderResource", one handle, and one addWebService call. ItemResource never appears. Under the new lines with the default hook the result is identical: getTrackedTypes returns the same single handle. With the hook overridden to true, cu.getTypes() returns both types, each passes isValidType and has one annotation, and addWebService is called twice with different ids. Both calls use the same resource path property, so a later REMOVED of the file drops both through removeWebServices(resource, true).

The element path works the same way. Suppose the user adds a Path annotation to ItemResource in the editor. Today the parent's element name "ItemResource" does not equal "OrderResource", so elementChanged returns false and changeHistory is untouched. With the option on, isTrackedType sees a top-level type and flagType records ADDED under ItemResource's handle. On the next CHANGED resource delta, changeWebService for that id finds ADDED in the history, tries addWebService, asks for a clear only if the add fails or the file has untracked changes, and removes the history entry. That is exactly the merge logic the file-named type already gets.

With the option on, changeWebService runs once for each top-level type on every save, including types that never had a Path annotation. For those it takes the invalid branch and calls callback.remove with an empty WSInfo for an id that was never registered, then clears a history entry that doesn't exist. The file-named type already gets this today when it is not a resource, so it is not new behaviour, just repeated per type. I accept it rather than branching on whether the type was ever registered, which would mean querying the registry on every save.

The IType branch of elementChanged stays as it is. It clears the registry entry for any type delta without checking names, so it already covers extra types and needs nothing new. The flagType merge rules, addWebService, and the exists and getWebServiceObject paths don't care how many types a file holds, because everything is keyed by handle identifier.

A nested type is one edge case. With the option off, the old name comparison runs unchanged, so whatever it let through before it still lets through. With the option on only top-level types count, which is what getTypes returns on the resource side, so both paths agree. Another edge case is a file with no types at all. getTypes returns an empty array, the loop does nothing, and on CHANGED the earlier pruning has already removed entries whose elements vanished. With the option off the single handle may not exist, and as today isValidType decides what happens.

The file header says the finder tracks resource types. It doesn't mention the single-type restriction, but I'll add a sentence saying only the file-named type is tracked by default and a subclass may opt into every top-level type. The hack comment in elementChanged and the comment above the compilation unit check both describe the single-type rule as absolute. Both would become false, so they move to the new wording. getBaseName keeps its comment and is still used by both helpers in the default mode.

Other options the code suggests are worse. Removing the name filter unconditionally would change what every existing finder registers and might register helper classes nobody expected. Testing visibility or the presence of a Path annotation inside isTrackedType would duplicate isWSAnnotation, isValidType and findWSAnnotations, which already run after the filter. Keeping the filter as a pure "is this type in scope" question leaves the validity decisions where they are.

A test should pin down several things. With the default hook, a two-class file registers only the file-named type on ADDED, and an annotation delta on the second class leaves changeHistory empty. With the hook returning true, both classes are registered with the same resource path property, an annotation added to the second class is recorded and later handled by changeWebService, and deleting one class from the file and saving removes just that class's entry. Removing the file removes both entries. A nested class with a Path annotation must be ignored with the option on.

@@ -1,7 +1,9 @@
 /*
  * Tracks JAX-RS resource types in Java source files and keeps the finder registry in step with
  * edits. Java element deltas on Path annotations are merged per type into changeHistory by
- * flagType. A later resource delta for the saved file then decides, through changeWebService,
+ * flagType. By default only the type named after its file is tracked; a subclass may override
+ * trackAllTopLevelTypes to track every top-level type declared in the file instead.
+ * A later resource delta for the saved file then decides, through changeWebService,
  * whether to add the service, ask for a clear or remove it, and drops the type's history. Added
  * files only register a service; removed files drop every registry entry recorded for that file
  * path, and the helpers that update changeHistory are synchronized on the finder.
@@ -82,6 +84,31 @@
 		return name.substring(0, name.length() - 5);
 	}
 	
+	// Whether every top-level type of a source file is examined. By default only the type named
+	// after the file is, so a file holding several classes contributes at most that one service.
+	protected boolean trackAllTopLevelTypes() {
+		return false;
+	}
+	
+	// Decides whether a type is one this finder tracks: any top-level type when all top-level
+	// types are tracked, otherwise only the type whose name matches its file.
+	private boolean isTrackedType(final IType type) {
+		if (trackAllTopLevelTypes())
+			return type.getDeclaringType() == null;
+		
+		return type.getElementName().equals(getBaseName(type.getResource()));
+	}
+	
+	// The types of a compilation unit that are checked for services when its file is saved:
+	// all top-level types when they are all tracked, otherwise the type named after the file.
+	private IType[] getTrackedTypes(final ICompilationUnit cu, final IResource resource)
+			throws CoreException {
+		if (trackAllTopLevelTypes())
+			return cu.getTypes();
+		
+		return new IType[] { cu.getType(getBaseName(resource)) };
+	}
+	
 	@Override
 	public boolean elementChanged(final IJavaElementDelta delta) {
 		IJavaElement element = delta.getElement();
@@ -97,8 +124,9 @@
 			// Don't care if it's not a type
 			if (!(parent instanceof IType)) return false;
 			
-			// For now, a hack to filter out java files containing multiple classes
-			if (!parent.getElementName().equals(getBaseName(parent.getResource()))) return false;
+			// Only types this finder tracks: by default the one named after its file, or every
+			// top-level type when trackAllTopLevelTypes is overridden
+			if (!isTrackedType((IType)parent)) return false;
 			
 			// If it isn't on the classpath, save time and don't care
 			if (!parent.getJavaProject().isOnClasspath(parent)) return false;
@@ -216,23 +244,25 @@
 						if (!javaProject.isOnClasspath(resource)) return;
 						
 						ICompilationUnit cu = (ICompilationUnit)JavaCore.create(resource);
-						// Only the type named after the file is examined, and only when the
-						// compilation unit has no unsaved changes.
+						// Only the tracked types of the file are examined (by default the one
+						// named after it), and only when the compilation unit has no unsaved
+						// changes.
 						if (!cu.hasUnsavedChanges()) {
-							IType type = cu.getType(getBaseName(resource));
-							final String id = type.getHandleIdentifier();
-							
-							boolean validType = isValidType(type);
-
-							if (kind == IResourceDelta.ADDED){
-								// A service is registered only for a valid type with exactly one
-								// matching Path annotation; on a change the same test decides
-								// between update and removal.
-								if (validType && findWSAnnotations(type).size() == 1)
-									addWebService(id, resource);
-							} else {
-								changeWebService(id, resource, 
-										validType && findWSAnnotations(type).size() == 1);
+							for (IType type : getTrackedTypes(cu, resource)) {
+								final String id = type.getHandleIdentifier();
+								
+								boolean validType = isValidType(type);
+	
+								if (kind == IResourceDelta.ADDED){
+									// A service is registered only for a valid type with exactly
+									// one matching Path annotation; on a change the same test
+									// decides between update and removal.
+									if (validType && findWSAnnotations(type).size() == 1)
+										addWebService(id, resource);
+								} else {
+									changeWebService(id, resource, 
+											validType && findWSAnnotations(type).size() == 1);
+								}
 							}
 						}
 					}
